Hiding the spinner on a competition's matches list only works if the current items happen to include the fixture tabs row. When the list is unset, empty or holds other rows only, the request is silently dropped, so a spinner started earlier can still be marked as running when the tabs come back. A hide request should always reach the fixture tabs, whatever the list contains, with list drawing and adapter construction otherwise unchanged.

Today hideSpinner treats the list contents as the way to find the fixture tabs delegate. It checks that items is neither null nor empty, walks it until it meets a FixtureTabsRow, asks delegatesManager for the view type at that position, fetches the delegate for that type, and calls hideSpinner on it if it is a FixtureTabsDelegate. If no such row turns up, the loop ends and the method finishes without telling anyone that nothing was hidden.

The trouble is that the rows and the delegate have different lifetimes. One FixtureTabsDelegate is registered when the adapter is built, and it stays there however often items is replaced. The loading state behind the spinner probably sits in that delegate, since hideSpinner on it takes no row and no position. So the request belongs to something that always exists, yet it is only delivered when a row of a certain type is in the list at that moment. A load that ends by swapping in a list without the tabs loses its hide, and nothing repeats it later.

Take items holding a date title followed by a FixtureTabsRow. The present loop reaches i = 1, resolves the delegate and calls it once; the new code also calls it once. Now take items holding a single match row. The present loop finds no FixtureTabsRow, so the delegate gets zero calls; the new code gives it one. A null or empty list moves from zero calls to one in the same way.

I prefer to keep the delegate in a private property, register that same instance, and call it directly. Retaining the lookup and searching the manager by some other key would still be a roundabout way to reach an object that this class creates itself. Remembering a missed hide and replaying it when the tabs return would need a hook into item changes and extra state, for no gain over telling the delegate at once. Stopping after the first tabs row also ceases to matter, because there is only one delegate to tell.

Registration order has to stay as it is, with the tabs delegate third, since view types may well be assigned by order. The non-null assertion on listener moves into the property initializer, so a null listener still throws during construction, only before the other delegates are registered; the comment about it moves too. The property stays private, so the screen still never holds the delegate. The fragment passes itself as listener and calls hideSpinner with no arguments, so it needs no change. The FixtureTabsRow import loses its last use, and the file header and the method's KDoc both describe the old route, so they need rewording.

One thing to check is that FixtureTabsDelegate.hideSpinner copes when no tabs view has been created. It probably does, because the present loop looks only at items and would already call it for a tabs row that has not been laid out yet. A test should pin down that the delegate is told to hide for a null list, an empty list and a list without tabs, and that a list with tabs still yields exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Builds the list adapter for a competition's matches by registering delegates on the shared
  * delegatesManager for date titles, match rows, fixture tabs, empty states and ad banners. Each
- * entry in items is drawn by the delegate that claims its view type. hideSpinner reaches the
- * fixture tabs delegate through that manager, so the owning screen never holds the delegate
- * itself.
+ * entry in items is drawn by the delegate that claims its view type. The adapter keeps the
+ * fixture tabs delegate privately so that hideSpinner can reach it whatever items holds, and the
+ * owning screen never holds the delegate itself.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches
 
@@ -12,42 +12,28 @@
 import com.evtedor.livescores.preferences.favourite.football.FavoriteMatchHelper
 import com.evtedor.livescores.presentation.ui.football.competition.matches.delegate.CompetitionMatchDelegate
 import com.evtedor.livescores.presentation.ui.football.competition.matches.delegate.FixtureTabsDelegate
-import com.evtedor.livescores.presentation.ui.football.competition.matches.row.FixtureTabsRow
 import com.evtedor.livescores.presentation.ui.shared.date.delegate.FixtureDateTitleDelegate
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 
 class CompetitionMatchesAdapter(listener: CompetitionMatchesListener?,
                                 favoriteMatchHelper: FavoriteMatchHelper) : ListDelegateAdapter() {
+    // FixtureTabsDelegate needs a non-null listener, so building the adapter with a null
+    // listener throws here.
+    private val fixtureTabsDelegate = FixtureTabsDelegate(listener!!)
+
     init {
         delegatesManager.addDelegate(FixtureDateTitleDelegate())
         delegatesManager.addDelegate(CompetitionMatchDelegate(listener, favoriteMatchHelper))
-        // FixtureTabsDelegate needs a non-null listener, so building the adapter with a null
-        // listener throws here.
-        delegatesManager.addDelegate(FixtureTabsDelegate(listener!!))
+        delegatesManager.addDelegate(fixtureTabsDelegate)
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(AdsBannerDelegate())
     }
 
     /**
-     * Walks the items with i as the position, and looks up the delegate for the first
-     * FixtureTabsRow's view type. It returns after that row, so at most one spinner is hidden. A
-     * null or empty list does nothing.
+     * Tells the fixture tabs delegate to hide its spinner. The delegate outlives any one list, so
+     * the request is passed on even when items is null, empty or has no tabs row at the moment.
      */
     fun hideSpinner() {
-        if (items != null && !items.isEmpty()) {
-            var i = 0
-            for (displayableItem in items) {
-                if (displayableItem is FixtureTabsRow) {
-                    if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null) {
-                        val adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i))
-                        if (adapterDelegate is FixtureTabsDelegate) {
-                            adapterDelegate.hideSpinner()
-                        }
-                    }
-                    return
-                }
-                i++
-            }
-        }
+        fixtureTabsDelegate.hideSpinner()
     }
 }
